The rules for page nodes that lose their visualization are written out several times in TransformerManager. Flagging the synchronizer adapter is spelled out twice with the two flags set in a different order. The check for "has no visualization" is repeated by hand in the search for the highest ancestor, and the removal markers are tested in a nested condition that checks one of them twice. Someone changing one copy can easily miss the others. Have each rule stated once and read plainly, with the same substitution results, flags and chosen ancestors as today.

What bothers me here is one small piece of knowledge scattered over several methods: what it means for a page node to be shown through a replacement, or not shown at all. The substitution code sets that state on a ModelSynchronizerAdapter, the ancestor search reads it, and the replacement lookup decides which marker leads to it. Each spells out its part by hand.

The writing side comes first. When a replacement differs from the node, the code fetches the adapter, checks it for null, calls setUsingReplacedVisualization(true), and adds setNoVisualizationNode(true) if removeSelf or removeSubtree holds. Further down, the remove-subtree walk does the same for each element under the real node, under another variable name and with the two setters swapped. The rule is the same: the no-visualization flag is never set without the replaced flag. Nothing in the code says so, though, and a third flag would have to be added in both places.

I want one private method that takes the node and a boolean for the no-visualization part. The first place passes removeSelf || removeSubtree, the walk passes true. A boolean fits better than two methods, because the ordinary replacement case needs only the first flag and both cases share the lookup and the null check. The boolean only ever turns the flag on; false must not clear it, since the present code leaves it untouched for an ordinary replacement. I put that in the comment so nobody later collapses it into setNoVisualizationNode(noVisualization).

The setter order in the walk does change: the replaced flag now goes first. Take a DIV with two element children whose replacement is the remove-subtree marker. Today the DIV's adapter gets replaced then no-visualization from the first block, and then, because the iterator is rooted at the real node itself, no-visualization then replaced again from the walk. Each child gets the latter pair. Afterwards all three adapters have both flags true. With the shared method the same three adapters get the same calls with the same values, always replaced first. These setters are probably plain field writes, in which case order is irrelevant, but that is worth confirming in the adapter class before I rely on it.

The reading side is the ancestor search. On each step it resolves the real node of the starting node, gets its adapter, and tests adapter != null && adapter.hasNoVisualizationNode(). That is exactly the lookup hasNoVisualization already performs, including the second resolution through getSynchronizerAdapter(realNode). So the search can just call hasNoVisualization(node). A null argument cannot arise there, because the loop body only runs once tempNode, which starts as node, is known to be non-null. hasNoVisualization itself can end in a single boolean expression in place of a branch followed by return false; a missing adapter still gives false.

I am tempted to move that check out of the loop, since it asks about the starting node every time and not about tempNode. I leave it where it is. Hoisting it would run the lookup even when the loop never executes, for example when the node is outside the zoom range, and it would read the flag before the transformers consulted inside the loop have run. Neither is likely to matter, but this is meant to be a change of form only. With a starting P whose adapter reports no visualization, inside a DIV directly under the body-equivalent node, the loop records P, then DIV, then stops, and DIV is the result both before and after.

The loop header has its own leftover. It starts tempNode from highestReplacementNode if that is non-null, and otherwise from node, yet highestReplacementNode is assigned null just above. A comment already admits that the walk always starts at node. Starting from node directly lets me drop both the conditional and the comment explaining it away, and the zoom and body conditions stay as they are.

In the replacement lookup, the outer condition accepts the node itself, REPLACEMENT_NODE_REMOVE_SELF or REPLACEMENT_NODE_REMOVE_SUBTREE, and then asks again whether it was the subtree marker. I test the subtree marker first and return, then let the other two cases continue. For REPLACEMENT_NODE_REMOVE_SELF, today the outer test is true, the inner one false, and the loop continues with the marker still in replacementNode. In the new form the first test is false, the second true, and the loop continues with the same value. The subtree marker returns at once in both forms, and anything else falls through both tests to the script handling below.

Callers should notice nothing. ModelSynchronizerUtil uses getHighestAncestorNeedingSubstitutions and applyNodeSubstitutions, and EditorCoreNodeTransformer uses hasNoVisualization in a loop condition; their signatures and results are untouched, and the only new method is private.

A test should pin the flags and not the call order: an ordinary replacement sets only the replaced flag and leaves an already set no-visualization flag alone, remove-self sets both on the node, and remove-subtree sets both on the node and every element below it. Two more cases are worth having: a remove-self answer from one transformer followed by a real replacement from the next, and the ancestor search from a node flagged as having no visualization.

@@ -534,15 +534,7 @@
 		// If there is a replacement node, then we need to remove the node's
 		// children from the model because they're not needed.
 		if (replacementNode != null && replacementNode != node) {
-			ModelSynchronizerAdapter adapter = getSynchronizerAdapter(node);
-			if (adapter != null) {
-				// The flags go on the adapter of the page node, which getSynchronizerAdapter
-				// reaches through the copy's id.
-				adapter.setUsingReplacedVisualization(true);
-				if (removeSelf || removeSubtree) {
-					adapter.setNoVisualizationNode(true);
-				}
-			}
+			flagReplacedVisualization(node, removeSelf || removeSubtree);
 
 			Node parent = node.getParentNode();
 			// Remove-subtree flags every page element under the node as having no visualization,
@@ -554,11 +546,7 @@
 							.createNodeIterator(realNode, NodeFilter.SHOW_ELEMENT, null, false);
 					for (Node tempNode = nodeIter.nextNode(); tempNode != null; tempNode = nodeIter
 							.nextNode()) {
-						ModelSynchronizerAdapter syncAdapter = getSynchronizerAdapter(tempNode);
-						if (syncAdapter != null) {
-							syncAdapter.setNoVisualizationNode(true);
-							syncAdapter.setUsingReplacedVisualization(true);
-						}
+						flagReplacedVisualization(tempNode, true);
 					}
 				}
 
@@ -703,12 +691,10 @@
 						replacementNode = transformer.getReplacementVisualization((Node) node, type, context);
 
 						if (replacementNode != null) {
-							if (replacementNode == node
-									|| REPLACEMENT_NODE_REMOVE_SELF == (replacementNode)
-									|| REPLACEMENT_NODE_REMOVE_SUBTREE == (replacementNode)) {
-								if (REPLACEMENT_NODE_REMOVE_SUBTREE == (replacementNode)) {
-									return replacementNode;
-								}
+							if (REPLACEMENT_NODE_REMOVE_SUBTREE == replacementNode) {
+								return replacementNode;
+							}
+							if (replacementNode == node || REPLACEMENT_NODE_REMOVE_SELF == replacementNode) {
 								continue;
 							}
 
@@ -829,9 +815,7 @@
 		}
 
 		Node highestReplacementNode = null;
-		// highestReplacementNode is still null here, so the walk always starts at node.
-		for (Node tempNode = (highestReplacementNode != null ? (Node) highestReplacementNode
-				: (Node) node); tempNode != null
+		for (Node tempNode = node; tempNode != null
 				&& ModelSynchronizerUtil.isContainedInZoomRange(tempNode, context)
 				&& container.getBodyEquivalentNode() != tempNode; tempNode = tempNode
 				.getParentNode()) {
@@ -849,9 +833,7 @@
 			// This check uses the starting node, not tempNode. When the starting node has no
 			// visualization, every ancestor visited is recorded in turn, and the result is the
 			// highest one.
-			Node realNode = getRealNode(node);
-			ModelSynchronizerAdapter adapter = getSynchronizerAdapter(realNode);
-			if (adapter != null && adapter.hasNoVisualizationNode()) {
+			if (hasNoVisualization(node)) {
 				highestReplacementNode = tempNode;
 			}
 		}
@@ -929,11 +911,26 @@
 
 		Node realNode = getRealNode(node);
 		ModelSynchronizerAdapter adapter = getSynchronizerAdapter(realNode);
+		return adapter != null && adapter.hasNoVisualizationNode();
+	}
+
+	/**
+	 * Flags the page node behind the given node as using a replaced visualization and, if
+	 * noVisualization is true, also as having no visualization node. The flags go on the adapter of
+	 * the page node, which getSynchronizerAdapter reaches through the copy's id. Passing false
+	 * leaves an earlier no-visualization flag as it is. A node without an adapter is skipped.
+	 * 
+	 * @param node
+	 * @param noVisualization
+	 */
+	private void flagReplacedVisualization(Node node, boolean noVisualization) {
+		ModelSynchronizerAdapter adapter = getSynchronizerAdapter(node);
 		if (adapter != null) {
-			return adapter.hasNoVisualizationNode();
-		}
-
-		return false;
+			adapter.setUsingReplacedVisualization(true);
+			if (noVisualization) {
+				adapter.setNoVisualizationNode(true);
+			}
+		}
 	}
 
 	/**
